The unpaid-orders adapter only learns its data once, when it is built. When the passenger's home data is reloaded, or an order is paid and should disappear from the list, the fragment has to change the list behind the adapter's back and remember to refresh it, or build a new adapter. Reading a row's order back also needs a cast from Object. I want the adapter to let its owner swap in a fresh list of orders and drop a single paid order, with the rows refreshing on their own. It should also hand back rows as orders, not as Object.

Right now the adapter gets its list of `PassengerHomeBean.ResultBean.OrderBean.ResultOrderBean` once, through the constructor, and keeps it in `mList`. After that it offers nothing for changing what is shown. `getCount` reports the size or zero for a null list. `getItem` returns `mList.get(position)` typed as Object. `getView` reads `mList.get(i)` directly. The fragment builds it as `new NoPayAdapter(mNoPayBeanList, getActivity())`. So today the only way to refresh is to change `mNoPayBeanList` in place and call `notifyDataSetChanged` by hand, or to make a new adapter and set it again.

The gap matters for a list of unpaid orders in particular. Such a list shrinks as the passenger pays, and it is replaced whole when the home data is fetched again. Both changes belong to the adapter's own job. Leaving them to the caller spreads the "change the list, then notify" pair across the fragment, and forgetting the second half leaves stale rows on screen.

I want two operations. One replaces the list and refreshes. The other removes the order at a position, refreshes, and returns the removed order, so the caller can use it, for instance to confirm which order was settled. I considered copying the list inside the adapter, which would make its state independent of the caller. That would break the way the fragment probably works today, by mutating `mNoPayBeanList` and notifying. So the adapter keeps holding the list it is given, as the constructor already does, and the new replace operation follows the same rule. I say so in the comments, so that nobody is surprised that removing a row also removes the order from the caller's list.

For removal, I guard a null list and positions outside 0 to size minus one by returning null and leaving everything as it is, without a needless refresh. A null list reaches the adapter legitimately, because `getCount` treats it as zero rows. Throwing from the remove call would be harsher than the rest of the class. An out-of-range position most likely means the caller's view of the list is already stale, and doing nothing is the safe answer. If a caller passes a list that cannot be modified, `remove` will throw `UnsupportedOperationException`. That stays the caller's concern, the same as it would be if the fragment removed from that list itself.

For reading rows back, I narrow the return type of `getItem` to the order bean. Java allows a covariant return on an override, so code that stores the result as Object, or casts it to the bean type, still compiles and behaves the same. New code can skip the cast. `getView` then reads through `getItem(i)` rather than `mList.get(i)`, so there is one path from position to order. The text set on the three TextViews does not change: departure time, the two route ends joined by "→", and the remake value.

The comments need small mends. The class header says both the list and the Context come from the constructor. That is still true of where they start, but it should mention that the list can later be swapped or trimmed. The remark in `getCount` about a null list should say that a null list passed to the replace operation behaves the same way: zero rows. Its claim that `getItem` and `getView` rely on the list being non-null whenever the count is above zero still holds.

Some examples. Take a list of three unpaid orders. Today, once the second is paid, the fragment must call `mNoPayBeanList.remove(1)` and then `mNoPayAdapter.notifyDataSetChanged()`. With the new operation, removing position 1 returns that order, the count goes from 3 to 2, and the list redraws. Asking to remove position 5 from the same three orders returns null, and the count stays 3. Replacing the list with null gives a count of 0 and an empty list on screen. Replacing it with a fresh list of four orders gives a count of 4, and row 0 shows the new first order's departure time.

A test should pin down several things. Replacing the list changes `getCount` and what `getItem` returns, and a null replacement yields zero. Removing at a valid position returns exactly the order that was there, and the caller's list shrinks too, since the list is shared. Removing at -1, at size, or with no list returns null and changes nothing. The result of `getItem` can be used as the bean without a cast.

Nothing else in the class needs to change. The constructor signature, `getItemId`, the holder and the row layout stay as they are. The existing construction call in the fragment keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger's unpaid orders as rows of departure time, route and a remark, inflated from
- * no_pay_layout. Both the list and the Context come from the constructor. getView reuses rows
- * through a MyNoPayHolder kept in the view tag.
+ * no_pay_layout. Both the list and the Context come from the constructor; the list can later be
+ * swapped with setList, or one paid order dropped with removeItem, each refreshing the rows.
+ * getView reuses rows through a MyNoPayHolder kept in the view tag.
  */
 package com.dalraro.pinche.adapters;
 
@@ -29,13 +30,13 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows; getItem and getView assume the list is not null, which
-        // holds whenever getCount is above zero.
+        // A null list, including one given to setList, gives zero rows; getItem and getView
+        // assume the list is not null, which holds whenever getCount is above zero.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public PassengerHomeBean.ResultBean.OrderBean.ResultOrderBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -60,7 +61,7 @@
         } else {
             myHolder = (NoPayAdapter.MyNoPayHolder) convertView.getTag();
         }
-        PassengerHomeBean.ResultBean.OrderBean.ResultOrderBean resultOrderBean = mList.get(i);
+        PassengerHomeBean.ResultBean.OrderBean.ResultOrderBean resultOrderBean = getItem(i);
         myHolder.home_head_data.setText(resultOrderBean.getP_departure_time());
         // Departure and destination are each passed through ManageRouteJson.getNoPayResult and
         // joined with an arrow, giving a path in the form start→end.
@@ -70,6 +71,31 @@
         return convertView;
 }
 
+    /**
+     * Replaces the orders shown and refreshes the rows. The list is kept as given, not copied,
+     * so later changes to it show after the next notifyDataSetChanged, as with the constructor.
+     * A null list shows no rows.
+     */
+    public void setList(List<PassengerHomeBean.ResultBean.OrderBean.ResultOrderBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order at the given position, for instance once it has been paid, and refreshes
+     * the rows. The order is removed from the list the adapter holds, which is the caller's own
+     * list. Returns the removed order, or null when there is no list or the position is out of
+     * range, in which case nothing changes.
+     */
+    public PassengerHomeBean.ResultBean.OrderBean.ResultOrderBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        PassengerHomeBean.ResultBean.OrderBean.ResultOrderBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     class MyNoPayHolder{
         TextView home_head_data;
         TextView home_head_type;
